The full-screen video worker is told by the ad SDK when a video has finished caching, but it drops that news, so calling code cannot tell a cached video from one that may still be downloading. Callers should be able to ask a worker through `isVideoCached()` and to register a `Runnable` through `setVideoCachedCallback(...)`. The callback runs once when the video is cached, or at once if it already is; passing null removes it. The answer must concern the latest load only: a new load or a destroy resets it, late news from earlier loads is ignored, and destroy drops a waiting callback. Loading behaviour stays as it is today.

The listener handed to the SDK in `loadBiddingAd` already receives the caching news in two forms, `onFullScreenVideoCached()` and the overload that takes a `TTFullScreenVideoAd`. The first builds a local string and evaluates a `Math.floorDiv` condition that is never true; the second only compares a fixed number with the clock. Neither stores a value nor calls anyone. The information reaches the worker and ends there, which is the whole cause of the gap.

It matters because a loaded ad and a cached video are different moments. A caller that wants to avoid buffering at the start of playback has nothing to wait for and nothing to ask. I want a question for callers who check just before showing, and a one-time callback for callers who prefer to wait. Both rest on the same piece of state, so offering the two together costs little and avoids polling.

Forwarding the event to the shared ad listener would be the other obvious route. That interface is defined elsewhere and probably serves many ad types, so a new method there would reach far beyond this worker. Delaying the loaded announcement until the video is cached is worse still, since it would change timing for everyone who relies on it now. A separate opt-in on this class leaves existing callers alone. The factory creates the worker with the same six constructor arguments, and that constructor does not change. If the factory's variable has a wider type, a caller will probably need a reference of this class to reach the new methods.

A bare boolean is not quite enough. The listener is an anonymous object created per load, and nothing in it ties an event to the load that is current when the event arrives. If a second load starts while the first video is still downloading, the first one's event would mark the second as cached. So I number the loads: each call of `loadBiddingAd` takes the next number, the listener captures it, and an event counts only if its number is still the latest one.

Take one ordinary load with a callback registered beforehand. Today both cached events pass and nothing is remembered or run. With the change, the counter goes from 0 to 1 and the listener holds 1. The first cached event compares 1 with 1, sets the flag, takes the callback out of its field and runs it. If the SDK then also fires the other overload for the same video, the numbers match again and the flag stays true, but the field is empty, so the callback does not run twice. I therefore don't need to know whether the SDK fires one form or both.

Now take a second load that begins before the first video is cached. The counter moves to 2 and the flag is false. A late event from the first listener brings 1, which differs from 2, so it is ignored and `isVideoCached()` keeps answering false until the second listener reports. A waiting callback survives the start of a new load on purpose, because registering before loading is the natural order and clearing it there would silently lose it.

Destroy needs the same treatment. At present it calls the parent and drops the ad reference, and an event that arrives afterwards is harmless only because nobody listens. Once a callback exists, it must not fire for a destroyed worker. Advancing the counter there makes every outstanding listener stale, and clearing the callback releases whatever it holds on to. I advance first and clear second, so no event can slip in between and run it.

I don't want to assume which thread the SDK uses for these events, so the flag, the counter and the callback are read and written under the worker's own lock. The callback itself runs outside that lock, because foreign code should not hold it. The consequence is that the callback runs on whichever thread delivers the event, or on the registering thread if the video is cached already. The comment on the setter has to say so, since a caller touching views needs to know.

One limit is deliberate. If a reload starts while an earlier ad is still stored, the answer becomes false even though that earlier video may well be on the device. False therefore means that caching is not confirmed for the latest load, which is the cautious reading. I prefer that to a true that might belong to the wrong video.

Tests should capture the listener from a fake native loader. They should pin down false before any event, true after either overload, and a single callback run when both fire. They should also cover immediate execution on late registration, removal with null, an old listener ignored after a second load, and silence after destroy. The last two deserve most care, because a plain flag would pass all the others.

@@ -42,6 +42,19 @@
      * active before and during display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Number of the latest load; destroy advances it too, so cached events from older loads can be
+     * told apart and ignored.
+     */
+    private int loadNumber;
+    /**
+     * True once the SDK has reported the video of the latest load as cached.
+     */
+    private boolean videoCached;
+    /**
+     * Waits for the cached event; cleared before it is run, so it runs at most once.
+     */
+    private Runnable videoCachedCallback;
 
     public FullScreenVideoWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adDelegate, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adDelegate, params, sceneAdId);
@@ -50,6 +63,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Makes outstanding cached events stale first, then drops the callback they would run.
+        startCacheTracking();
+        setVideoCachedCallback(null);
         // Dropping the reference makes any later doShow a no-op.
         if(fullScreenAd != null) {
             fullScreenAd =  null;
@@ -110,6 +126,8 @@
     protected void loadBiddingAd() {
         // Each call creates a new SDK native loader and a new ad slot via createAdSlot.
         TTAdNative mTTAdNative = createTtAdNative();
+        // Captured by the listener below, so its cached events count for this load only.
+        final int currentLoad = startCacheTracking();
         mTTAdNative.loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -224,6 +242,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                markVideoCached(currentLoad);
                 String log = toString()
                         + StringDecoder.decode("");
 
@@ -235,6 +254,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                markVideoCached(currentLoad);
                 if(67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -245,6 +265,53 @@
         }
     }
 
+
+    /**
+     * Tells whether the video of the latest load is cached. False means not confirmed yet, and it
+     * is also the answer after destroy.
+     */
+    public synchronized boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Registers a callback that runs once when the video is cached, on the thread that delivers
+     * the SDK event. If the video is cached already, it runs at once on the calling thread. Null
+     * removes a waiting callback.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        synchronized (this) {
+            if (!videoCached) {
+                videoCachedCallback = callback;
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    // Resets the cached state and returns the number that identifies the new load.
+    private synchronized int startCacheTracking() {
+        videoCached = false;
+        return ++loadNumber;
+    }
+
+    // Both cached events of the SDK end here; the callback runs outside the lock.
+    private void markVideoCached(int load) {
+        Runnable callback;
+        synchronized (this) {
+            if (load != loadNumber) {
+                return;
+            }
+            videoCached = true;
+            callback = videoCachedCallback;
+            videoCachedCallback = null;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     // Reads the advertiser JSON from the SDK ad object's internals via reflection
     protected JSONObject readAdvertiserJson() throws Throwable {
